The metronome only clicks on the main beats of the bar. Players practising eighth notes, triplets or sixteenths have nothing to hear between beats, which is the main reason to reach for a metronome at slow tempos. The metronome should be able to split each beat into two, three or four evenly spaced clicks. The in-between clicks should be softer and never accented. The bar display should still advance once per beat. The split should stay on the beat grid when tempo or subdivision changes mid-run. For now the choice lasts only for the session.

Today fire() does all the work of one tick. It picks the signature, plays a click that is accented when sig.isAccent(beatIndex) holds, and reports onBeat(beatIndex, tickCount). It then advances beatIndex modulo sig.beats and chains the next click with lastAt = nextAt; nextAt += interval(). interval() is 60000/bpm truncated to a long, so every scheduled click is a main beat. No state describes anything between two beats, so subdivisions cannot be played without reshaping how the next click time is worked out.

The simplest idea the code suggests is to multiply the tempo: run the clock at bpm × n and treat only every n-th click as a beat. I don't want that. interval() is already truncated to whole milliseconds. At 70 BPM with triplets, 60000/210 truncates to 285 ms, and three of those make 855 ms against a true 857 ms beat. Chaining from the previous sub-click would let that rounding pile up, and the main beats would run about 2 ms fast per beat. It would also leak into setBpm and schedule(), which both reason in whole-beat intervals.

Instead I anchor everything to the last main beat. A new field beatAt records the uptime of the most recent main beat. A new field subIndex records the slot of the pending click within the beat, where 0 is the next main beat and 1 to subdivision-1 are sub-clicks. A helper slotOffset(slot) returns interval() * k / subdivision, with k equal to subdivision when the slot is 0. So the next main beat is always exactly beatAt + interval(), the same chain the current code builds. The sub-clicks sit at fixed fractions of it. With triplets at 70 BPM the offsets are 285 and 571, and the beat still lands at 857, so no rounding accumulates.

fire() splits in two. When subIndex is 0 it does exactly what it does today: it plays the accented or plain click at volume / 100f, calls the listener, bumps tickCount and beatIndex, and sets beatAt = nextAt. Otherwise it plays an unaccented click at volume / 100f * SUB_VOLUME, with SUB_VOLUME set to 0.6f, and tells nobody. After either branch, subIndex advances modulo subdivision and nextAt = beatAt + slotOffset(subIndex). Keeping the listener and tickCount on main beats only means the bar display, and the tickCount that stop() reports, still count beats rather than clicks.

The old lastAt field existed only so setBpm could re-anchor from the previous click, and schedule() reset it on a snap. Both roles now belong to beatAt, which is the better reference. After a tempo change the pending sub-click should sit at its fraction of the new beat, measured from the last real beat, not from the last sub-click. So lastAt goes away and beatAt takes its place.

setBpm now sets nextAt = beatAt + slotOffset(subIndex) at the new tempo. If that moment has already passed, it rebases to now. With subdivision 1 this reproduces today's example exactly. The last beat was at 1000, the new interval is 500, and nextAt is 1500. If now is 1600, the click fires at once. With eighths and the "and" pending, a change from 80 to 120 BPM gives interval 500, offset 250, and nextAt = 1250.

Snapping to now needs care once there are several slots per beat. If nextAt simply became now while beatAt stayed put, the following slot, still computed from the old beatAt, could also lie in the past and fire straight after. A helper rebase(at) sets nextAt = at and moves beatAt back to at - slotOffset(subIndex). The pending click then lands at its usual place within the shifted grid, and every later slot keeps its spacing. Both setBpm and schedule() use it.

schedule() currently snaps when nextAt < now - interval(), which means more than one full beat late. With subdivisions the meaningful unit is one click, so the test uses a new subInterval(), interval() / subdivision, and the snap calls rebase(now). For subdivision 1 this is the same test, and the same outcome: beatAt becomes now - interval(), matching the old lastAt = now - interval(). I also reword the comment so it speaks of clicks rather than beats.

Changing the subdivision while running is the subtle case. I keep the current beat's grid and pick the first slot of the new subdivision that still lies ahead. From beatAt, I step slot from 1 while slot < n and beatAt + interval() * slot / n <= now. The result slot % n becomes subIndex, and nextAt is recomputed from slotOffset. Take 80 BPM with beatAt 1000 and a switch from 1 to 2. At now 1200, slot 1 is at 1375, which is still ahead, so the "and" plays at 1375. At now 1500, slot 1 has passed, the loop reaches 2, subIndex becomes 0, and the next main beat plays at 1750. Switching to 1 never enters the loop and always targets the next beat. If even that target is past, the code falls back to rebase(now) and schedule(). When stopped, the setter just stores the value and resets subIndex to 0.

Out-of-range requests are clamped to 1–4 with the existing clamp, matching how setBpm and setVolume treat their inputs. Repeating the current value returns early and does not disturb the schedule. The value is deliberately not persisted. State only offers signature, BPM and volume accessors, and I won't invent a stored setting, so the field starts at DEF_SUBDIVISION each session. The setter therefore takes no save flag, and its doc says so plainly.

start(), stop() and release() already reset beatIndex, and each now also resets subIndex to 0. Then a fresh start always opens on a main beat, and a stop mid-beat cannot leave the next run beginning on a sub-click. start() still sets nextAt to now and calls fire(). Because subIndex is 0 there, the first fire sets beatAt, so setBpm and the subdivision setter never see an unset anchor while running. setSignature keeps touching only beatIndex. Resetting subIndex there would turn a pending sub-click into a main beat and shift the grid.

For existing behaviour the key guarantee is that subdivision 1 is a no-op. slotOffset(0) is interval(), so the beat chain, the setBpm example, the snap threshold and the listener calls are all unchanged. getSubdivision() joins the other getters so UI code can show the current choice.

A test should pin down several things with a controlled clock. At subdivision 1 the click times must match the current chaining. At 70 BPM with triplets, main beats must stay 857 ms apart over many beats while sub-clicks land at +285 and +571. onBeat must fire once per beat, with tickCount counting beats. A subdivision switch mid-beat must pick the next future slot as in the 1200 and 1500 examples. A late wakeup must produce one click at now followed by correctly spaced clicks, not a burst.

@@ -44,6 +44,12 @@
     public static final int MAX_BPM    = 250;
     public static final int MIN_VOLUME = 10;
     public static final int MAX_VOLUME = 100;
+    /** Clicks per beat: 1 = beats only, 2 = eighths, 3 = triplets, 4 = sixteenths. */
+    public static final int MIN_SUBDIVISION = 1;
+    public static final int MAX_SUBDIVISION = 4;
+    public static final int DEF_SUBDIVISION = 1;
+    /** Sub-clicks between beats play at this fraction of the metronome volume. */
+    private static final float SUB_VOLUME   = 0.6f;
 
     private static Metronome instance;
 
@@ -60,13 +66,17 @@
     private boolean running   = false;
     private int     beatIndex = 0;
     private int     tickCount = 0;
+    /** Clicks per beat; session-only, starts at DEF_SUBDIVISION (not stored in State). */
+    private int     subdivision = DEF_SUBDIVISION;
+    /** Slot of the next click within the beat: 0 = main beat, 1..subdivision-1 = sub-clicks. */
+    private int     subIndex  = 0;
 
     // Schedule state: nextAt is the absolute SystemClock.uptimeMillis() of next click.
     // Using uptimeMillis (not currentTimeMillis / wall-clock) so wall-clock time
     // corrections do NOT trigger catch-up runs.
     private final Handler  handler    = new Handler(Looper.getMainLooper());
     private long           nextAt     = 0;   // absolute uptime ms of next scheduled click
-    private long           lastAt     = 0;   // uptime ms of previous click (used as reference base)
+    private long           beatAt     = 0;   // uptime ms of the last main beat (anchor for sub-clicks and BPM changes)
 
     private final Runnable beatRunnable = new Runnable() {
         @Override public void run() {
@@ -97,10 +107,33 @@
     public int     getSigIndex()  { return sigIndex; }
     public int     getBpm()       { return bpm; }
     public int     getVolume()    { return volume; }
+    public int     getSubdivision() { return subdivision; }
     public BeatSignature signature() { return SIGNATURES[sigIndex]; }
 
     /** Interval in ms between beats at current BPM. */
     private long interval() { return (long)(60_000f / bpm); }
+
+    /** Interval in ms between consecutive clicks (the beat interval split by the subdivision). */
+    private long subInterval() { return interval() / subdivision; }
+
+    /**
+     * Offset in ms of click slot {@code slot} from the last main beat. Slot 0 is the next main
+     * beat (one full interval); sub-click slots sit at fixed fractions of the interval so that
+     * rounding never accumulates across a beat.
+     */
+    private long slotOffset(int slot) {
+        int k = slot == 0 ? subdivision : slot;
+        return interval() * k / subdivision;
+    }
+
+    /**
+     * Moves the pending click to {@code at} and shifts the beat anchor so that the pending slot
+     * lands there and every later slot keeps its normal spacing.
+     */
+    private void rebase(long at) {
+        nextAt = at;
+        beatAt = at - slotOffset(subIndex);
+    }
 
     /* ---------- config (loaded from State on startup) ---------- */
 
@@ -125,14 +158,14 @@
 
     public void setBpm(int newBpm, boolean save) {
         bpm = clamp(newBpm, MIN_BPM, MAX_BPM);
-        // Example: lastAt=1000 and a new interval of 500 gives nextAt=1500. If now is 1600, the
-        // click fires immediately.
+        // Example: beatAt=1000, no subdivision and a new interval of 500 gives nextAt=1500. If now
+        // is 1600, the click fires immediately.
         if (running) {
-            // Re-anchor the next click to the previous click plus the new interval (or now, if already past)
+            // Re-anchor the pending click to its slot in the last beat at the new tempo (or now, if already past)
             long now = SystemClock.uptimeMillis();
             // interval() is 60000/bpm, e.g. 80 BPM → 750 ms, 250 BPM → 240 ms, 40 BPM → 1500 ms.
-            nextAt = lastAt + interval();
-            if (nextAt <= now) nextAt = now;
+            nextAt = beatAt + slotOffset(subIndex);
+            if (nextAt <= now) rebase(now);
             schedule();
         }
         if (save) State.getInstance().setMetroBpm(bpm);
@@ -143,6 +176,32 @@
         if (save) State.getInstance().setMetroVolume(volume);
     }
 
+    /**
+     * Sets how many evenly spaced clicks each beat is split into (1 = beats only, 2 = eighths,
+     * 3 = triplets, 4 = sixteenths). Values outside that range are clamped. The setting lasts
+     * for the session only; it is not written to State.
+     */
+    public void setSubdivision(int n) {
+        n = clamp(n, MIN_SUBDIVISION, MAX_SUBDIVISION);
+        if (n == subdivision) return;
+        if (!running) {
+            subdivision = n;
+            subIndex    = 0;
+            return;
+        }
+        // Keep the current beat's grid: the next click is the first slot of the new
+        // subdivision that still lies ahead of now, counted from the last main beat.
+        long now  = SystemClock.uptimeMillis();
+        long step = interval();
+        int  slot = 1;
+        while (slot < n && beatAt + step * slot / n <= now) slot++;
+        subdivision = n;
+        subIndex    = slot % n;
+        nextAt      = beatAt + slotOffset(subIndex);
+        if (nextAt <= now) rebase(now);
+        schedule();
+    }
+
     /* ---------- transport ---------- */
 
     public void toggle() { if (running) stop(); else start(); }
@@ -152,6 +211,7 @@
         running   = true;
         beatIndex = 0;
         tickCount = 0;
+        subIndex  = 0;
         // nextAt starts at now, so the first click sounds at once and later ones chain from it.
         nextAt    = SystemClock.uptimeMillis();
         fire();
@@ -161,6 +221,7 @@
         running = false;
         handler.removeCallbacks(beatRunnable);
         beatIndex = 0;
+        subIndex = 0;
         // Reports beat 0 with the total tick count so the listener can reset its display.
         if (onBeatListener != null) onBeatListener.onBeat(0, tickCount);
     }
@@ -172,18 +233,25 @@
         // After a switch to a signature with fewer beats, a stale index restarts the bar.
         if (beatIndex >= sig.beats) beatIndex = 0;
 
-        if (musicUtil != null) musicUtil.playClick(sig.isAccent(beatIndex), volume / 100f);
-
-        if (onBeatListener != null) onBeatListener.onBeat(beatIndex, tickCount);
-
-        tickCount++;
-        beatIndex = (beatIndex + 1) % sig.beats;
-
-        // Chain next beat from the scheduled target, NOT from now().
-        // This keeps long-term BPM accurate regardless of individual fire() overhead
-        // and prevents cumulative drift.
-        lastAt    = nextAt;
-        nextAt   += interval();
+        if (subIndex == 0) {
+            // Main beat: accented per signature, reported to the listener, anchors the sub-clicks.
+            if (musicUtil != null) musicUtil.playClick(sig.isAccent(beatIndex), volume / 100f);
+
+            if (onBeatListener != null) onBeatListener.onBeat(beatIndex, tickCount);
+
+            tickCount++;
+            beatIndex = (beatIndex + 1) % sig.beats;
+            beatAt    = nextAt;
+        } else {
+            // Sub-click between beats: never accented, played softer, not reported to the listener.
+            if (musicUtil != null) musicUtil.playClick(false, volume / 100f * SUB_VOLUME);
+        }
+
+        // Chain the next click from the beat anchor (the scheduled target), NOT from now().
+        // Main beats stay exactly one interval apart and sub-clicks sit at fixed fractions
+        // of it, so neither fire() overhead nor sub-interval rounding accumulates into drift.
+        subIndex = (subIndex + 1) % subdivision;
+        nextAt   = beatAt + slotOffset(subIndex);
 
         schedule();
     }
@@ -192,14 +260,12 @@
         handler.removeCallbacks(beatRunnable);
         if (!running) return;
         long now = SystemClock.uptimeMillis();
-        // If we're > 1 full beat late (e.g. pause / background / slow frame), snap
+        // If we're > 1 full click late (e.g. pause / background / slow frame), snap
         // to now rather than firing a burst of catch-up clicks.
-        if (nextAt < now - interval()) {
-            // Hard reset: fire now
-            nextAt = now;
-            // Setting lastAt one interval back keeps the same reference spacing as a normal
-            // chained beat.
-            lastAt = now - interval();   // so next fire's chain keeps BPM spacing exact
+        if (nextAt < now - subInterval()) {
+            // Hard reset: fire now, and move the beat anchor back so the clicks after it
+            // keep the exact spacing of the beat grid.
+            rebase(now);
         }
         // postAtTime takes an absolute uptime, which matches the uptimeMillis base of nextAt.
         long fireAt = Math.max(nextAt, now);   // target absolute time
@@ -215,6 +281,7 @@
         running = false;
         handler.removeCallbacks(beatRunnable);
         beatIndex = 0;
+        subIndex  = 0;
     }
 
     private static int clamp(int v, int lo, int hi) { return v < lo ? lo : v > hi ? hi : v; }
